The find screen always opens on its first tab. A screen that links here to, say, the category list has no way to ask for that tab; it would have to reach into the pager after the view exists. Code that already holds the fragment also has no supported way to switch tabs. Please add a way to create the screen opened on a chosen tab, and a way to switch tabs from code. Both should move the cursor and tab colours exactly as a tap does. Indices outside the five tabs must not break anything, and a recreated screen must still come back on the page it was showing.

Right now the starting state is fixed in two places. The constructor sets `currentPage` to 0. `initTabs` highlights `tab1` with the comment that this matches the pager's initial page 0. `initViewPager` builds the adapter and attaches the `TabPageChangeListener`, and no code ever moves the pager except the `TabClickListener`s wired to the five text views. So the only way onto tab 4 is a tap or a swipe. A caller that wants it has nothing to pass: the constructor takes no arguments, and `viewPager` is only package-visible.

I want two entry points: a static factory that stores the wanted tab in the fragment arguments, and a public method that switches tab on a live screen. The arguments route is the usual one for fragments. The framework recreates fragments through the no-argument constructor, so any constructor parameter would be lost, while arguments survive recreation. The public no-argument constructor stays, so plain `new FindTabFragment()` still opens on the first tab as today.

The key question is how to apply the starting page without desynchronising the cursor. The class comment explains the chain. A page change makes the listener animate `cursorContainer`, using `currentPage` as the start point. Then `CursorAnimationListener` calls `selectTab` to recolour. If I moved the pager silently, for example before attaching the listener, the cursor would stay under tab 1 and tab 1 would stay highlighted. I could instead position the container and colours myself in `initCursor` and `initTabs`. But that means duplicating whatever geometry the listener uses, which lives elsewhere and would have to match it exactly.

So I set the page after `setOnPageChangeListener`, with `setCurrentItem(pendingPage, false)`. A support `ViewPager` reports a changed item to its listener even before its first layout, so this should run the same path as a tap. The cursor slides from page 0, which is where the freshly inflated container sits, and `currentPage` still holds 0 then. When the animation ends, `selectTab` recolours the tabs. That ordering stays compatible with the class comment's rule that `initCursor` runs before `initViewPager`, because the listener still reads `cursorOffset` and `cursorWidth` in its constructor before any page change.

For example, `newInstance(3)` stores 3 in the arguments. `onCreate` finds no saved state, validates 3 and keeps it as the pending page. In `initViewPager` the pager moves to item 3, the cursor animates from slot 0 to slot 3, and `selectTab(3)` dims `tab1` and highlights `tab4`. Today the same screen shows `tab1` and the first fragment, with no way to ask otherwise.

Out-of-range values need care. `selectTab` already shows what happens with an index outside 0 to 4: no case matches, so the old tab is dimmed and highlighted again. A pager asked for item 7 would clamp rather than fail, but the two would disagree about the index. So I validate up front against a tab count of 5, kept as one constant that must match the five fragments added in `initViewPager`. For the factory, an invalid index falls back to the first tab, so `newInstance(7)` opens exactly as today. For the switching method, an invalid index is simply ignored, because there is no sensible tab to fall back to on a screen already showing one.

Recreation is the subtle case. The arguments survive rotation, so reapplying them would drag the user back to the originally requested tab. The pager has an id (`vPager`), so it very probably restores its own page from saved view state after `onCreateView`. I therefore read the argument only when `savedInstanceState` is null. I also clear the pending page to 0 once it has been applied. When the view is rebuilt from the back stack, `onCreate` does not run again, so without that reset the old request would be replayed over the page the pager restores. With the reset, a returning screen behaves exactly as it does today.

The switching method has to cope with being called before the view exists. I check `getView()` as well as `viewPager`, because the `viewPager` field keeps pointing at the old pager after the view is destroyed, and moving a detached pager would quietly do nothing. Without a view, the index goes into the pending page and `initViewPager` applies it later. With a view, it calls `setCurrentItem(index)` with smooth scrolling, which is presumably what a tap does through `TabClickListener`. The animation and recolouring then follow the same listener chain. Calling it with the index of the current page does nothing, since the pager does not report an unchanged item, and `selectTab` does not need to run.

One interaction I accept is call order. If a caller both passes an initial tab and calls the switching method before `onCreate`, the argument wins, because `onCreate` overwrites the pending page. That ordering is unusual; a caller who wants a tab before the fragment is attached should use the factory.

Comments have to stay true. The class comment gains a sentence on the two entry points and on their going through the page-change path. The `initTabs` comment still holds, since tab 1 is highlighted first, but it now notes that a different starting page is applied afterwards in `initViewPager`, whose listener does the recolouring. The `pendingPage` field gets a comment saying it is consumed once and reset.

Nothing callers rely on changes. `TabClickListener` still takes the fragment and an index. `TabPageChangeListener` still sees the same `currentPage`, `cursorOffset`, `cursorWidth` and `cursorContainer` fields. `selectTab` is untouched. The only new public names are the argument key, the factory and the switching method.

A test should check that `newInstance(2)` ends with the pager on item 2 and `tab3` coloured with the focus colour. It should check that `newInstance(5)` and `newInstance(-1)` behave like the plain constructor. It should check that a recreated fragment with saved state keeps the pager's restored page instead of the argument. Finally, it should check that calling the switching method before attachment is applied when the view is built, and that out-of-range calls leave the selected tab and cursor unchanged.

@@ -4,7 +4,9 @@
  * page change makes TabPageChangeListener animate the cursor container, and
  * CursorAnimationListener then calls selectTab to recolour the tabs. onCreateView must run
  * initCursor before initViewPager, because the page-change listener reads cursorOffset and
- * cursorWidth once, in its constructor.
+ * cursorWidth once, in its constructor. The screen opens on the first tab unless newInstance
+ * names another one, and showTab switches tabs from code; both go through the same page-change
+ * path as a tap, so the cursor and the tab colours stay in step.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
 
 public class FindTabFragment extends Fragment
 {
+	/**
+	 * Argument key for the index, 0 to 4, of the tab the screen opens on.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	/**
+	 * Number of tabs; it must match the fragments given to the pager.
+	 */
+	private static final int TAB_COUNT = 5;
 	ViewPager viewPager;
 	FrameLayout cursorContainer;
 	/**
@@ -47,12 +57,54 @@
 	private TextView tab4;
 	private TextView tab5;
 	private TextView selectedTab;
+	/**
+	 * Page to show once the pager is built, 0 to 4. It is used once and then reset to 0 so that a
+	 * later rebuild of the view leaves the pager's own restored page alone.
+	 */
+	private int pendingPage;
 
 	public FindTabFragment()
 	{
 		this.cursorOffset = 0;
 		this.currentPage = 0;
 		this.selectedTab = null;
+		this.pendingPage = 0;
+	}
+
+	/**
+	 * Creates the screen opened on the tab at the given index, 0 to 4. Any other index opens the
+	 * first tab.
+	 */
+	public static FindTabFragment newInstance(int initialTab)
+	{
+		FindTabFragment fragment = new FindTabFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Switches to the tab at the given index, 0 to 4, sliding the cursor as a tap does. Before the
+	 * view exists the index is kept and applied when the pager is built. Other indices are ignored.
+	 */
+	public void showTab(int index)
+	{
+		if (!isValidTab(index))
+		{
+			return;
+		}
+		if (this.getView() == null || this.viewPager == null)
+		{
+			this.pendingPage = index;
+			return;
+		}
+		this.viewPager.setCurrentItem(index);
+	}
+
+	private static boolean isValidTab(int index)
+	{
+		return index >= 0 && index < TAB_COUNT;
 	}
 
 
@@ -69,6 +121,13 @@
 		this.viewPager.setAdapter(new FindPagerAdapter(this, this.getFragmentManager(), this.fragments));
 		TabPageChangeListener listener = new TabPageChangeListener(this);
 		this.viewPager.setOnPageChangeListener(listener);
+		if (this.pendingPage != 0)
+		{
+			// Set after the listener is attached, so the cursor slides from page 0 and the tabs are
+			// recoloured exactly as they are for a tap.
+			this.viewPager.setCurrentItem(this.pendingPage, false);
+			this.pendingPage = 0;
+		}
 	}
 
 	private void initTabs()
@@ -83,7 +142,8 @@
 		this.tab3.setOnClickListener(new TabClickListener(this, 2));
 		this.tab4.setOnClickListener(new TabClickListener(this, 3));
 		this.tab5.setOnClickListener(new TabClickListener(this, 4));
-		// Tab 1 starts highlighted to match the pager's initial page 0.
+		// Tab 1 starts highlighted to match the pager's initial page 0. A different starting page
+		// is applied afterwards in initViewPager, whose listener recolours the tabs.
 		this.selectedTab = this.tab1;
 		this.selectedTab.setTextColor(this.getResources().getColor(R.color.daohang_btn_focus));
 	}
@@ -147,6 +207,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// On recreation the pager restores its own page, so the argument only counts the first time.
+		if (savedInstanceState == null && this.getArguments() != null)
+		{
+			int initialTab = this.getArguments().getInt(ARG_INITIAL_TAB, 0);
+			this.pendingPage = isValidTab(initialTab) ? initialTab : 0;
+		}
 	}
 
 	@Override
